A patient record keeps the patient's sex in two unrelated properties, gender and sex. Whatever fills or edits a record through one name leaves the other empty or stale. Code that reads the other name then sees nothing or an outdated value. Two records for the same patient can also compare unequal only because one was filled through gender and the other through sex. There should be one stored value for the patient's sex, readable and writable under both existing property names, and every existing getter and setter call should keep compiling.

The class is a Lombok @Data holder. Every field gets a generated getter and setter and takes part in equals, hashCode and toString. Two of those fields, gender and sex, are plain Strings that sit side by side. The comment above gender says outright that they are separate and that a value written to one is not visible through the other. So there are two independent slots for one fact about the patient.

That is a latent bug, not just untidiness. Whichever path fills a PatientInfo decides which slot gets the value. The mapper that returns lists of PatientInfo probably fills one of them from a column. Service code that builds a PatientInfo by hand may fill the other. Anything downstream that asks for the other name gets null. Nothing in the class warns about this at the point of use. The warning is only in a field comment.

A concrete case shows it. Suppose a record is built and then setGender("男") is called. Today getSex() on that record returns null, because only the gender field was assigned. Now take two records for the same stay. One has sex "女" and gender null. The other has sex "女" and gender "女". The generated equals compares every field, so today they are unequal, and a set or map keyed on records would treat them as two patients.

What I want is one stored value with two names. I keep sex as the field, because the documented meaning, 性别, is attached to it. Then I write getGender and setGender by hand so they read and write that same field. After that, setGender("男") followed by getSex() returns "男", and getSex() and getGender() always agree. The two records in the example above become equal, since gender is no longer a field of its own and both records hold "女" in sex.

I considered the other direction: keep gender as the field and alias sex onto it. The sex field carries the only real description of the attribute. gender's comment only explains the split. So sex is the natural owner. Which name owns the storage is invisible to callers anyway, because both accessor pairs keep the same signatures.

A second option is to keep both fields and have each setter also write the other. That keeps two copies that can still disagree. Direct field writes or a framework setting fields reflectively would bypass the setters. It also leaves both values in equals and toString, so the duplication stays. Removing the second field is the smaller and more robust fix.

Lombok does not mind the hand-written methods. @Data only generates accessors for fields, and once gender is no longer a field it generates nothing named getGender or setGender. For sex it still generates getSex and setSex as before. The public interface therefore keeps exactly the same four methods with the same types, String in and String out. Any existing call site compiles unchanged.

Some behaviour does change, and a caller can notice it. The generated toString no longer prints a separate gender entry, because only fields appear there. The patient's sex shows up once, under sex. Equality and hashCode no longer depend on a gender slot, which is the point of the change. JSON serialisation through bean accessors would still emit both gender and sex, now always with the same value, instead of one of them being null.

There is one risk I have to keep in mind. If the mapper's result mapping supplies both a gender and a sex column, with different encodings or different sources, the two now collide: whichever setter the framework calls last wins. That still has to be checked against the mapper's SQL and result map. I expect only one of the two is actually populated there, which is why the split has gone unnoticed. If both turn out to be populated, that would be a separate data question, not something to hide by keeping two slots.

Null handling stays simple. setGender(null) clears the shared value, exactly as setSex(null) does today. I do not add any rule that ignores nulls from one side. That would make the two names behave differently, and the goal is that they are interchangeable.

The comments have to follow the code. The comment on gender that describes the split becomes false, so it goes, and the comment on sex now says the value is also reachable as gender. The class header says @Data derives everything from the fields. It needs one more sentence saying that the gender accessors are hand-written and share the sex value. Otherwise a reader would still expect a gender field to exist.

A test should pin down a few things. A value set through setGender must read back through getSex, and the reverse. Clearing through either name must clear both. Two records that differ only in whether the value was set via gender or via sex must be equal and have equal hash codes. The record's toString must contain the value once, under sex. The existing uses of the is-prefixed flags are untouched by all of this and need no change.

@@ -3,7 +3,8 @@
  * and bed placement, care staff, admission and discharge dates, contacts, and a set of yes/no risk
  * and infection flags. Lombok's @Data generates getters, setters, equals, hashCode and toString
  * from every field, so adding, removing or renaming a field changes that generated interface and
- * the equality of two records. String, Integer and Date fields start as null, while the primitive
+ * the equality of two records. The gender accessors are written by hand and share the sex value,
+ * so the patient's sex is stored once. String, Integer and Date fields start as null, while the primitive
  * boolean flags start as false and ptweight starts as 0.0, so an unfilled flag cannot be told
  * apart from an explicit no.
  */
@@ -45,12 +46,8 @@
     private String ptname;
 
     /**
-     * Kept alongside sex below as a separate string property with its own generated getter and
-     * setter, so a value written to one is not visible through the other.
-     */
-    private String gender;
-    /**
-     * 性别
+     * 性别. Also readable and writable as gender through the accessors at the end of the class,
+     * which share this one stored value.
      */
     private String sex;
     /**
@@ -308,4 +305,20 @@
      * 离开科室的时间
      */
     private Date departTime;
+
+    /**
+     * 性别 under its older property name. Reads and writes go to the same value as sex, so a
+     * record filled through either name reports the same answer through both, and equality and
+     * toString see the value only once.
+     */
+    public String getGender() {
+        return sex;
+    }
+
+    /**
+     * Stores the patient's sex under its older property name; see getGender.
+     */
+    public void setGender(String gender) {
+        this.sex = gender;
+    }
 }
